A car's price options and its monthly price reach the app only as raw strings. Any screen that wants to preselect an option or show the best deal must parse numbers and walk the list itself. Comparing the strings directly gives wrong answers, since "9" sorts after "30". The car entry should be able to give its prices as numbers, find a price option by its key, and point out the option with the lowest price per unit within a payment type. Values that are missing or unreadable should be skipped instead of crashing the screen.

The bean is a plain Gson target for the mall's car categories. Each CarListBean carries a `monthMoney` string and a list of `CarBaseMoneyBean` price options. The class comment says each option means `carBaseMoneyNum` units of `carBaseMoneyType` for `carBaseMoneyMoney`. Every one of those is a `String` with a bare getter, so the bean holds the data but cannot answer any question about it. The helper that binds car items appends `getMonthMoney()` straight into the text. The buy dialog gets one `CarBaseMoneyBean` per tab and submits the one chosen. Neither can ask the bean which option is the cheaper deal or which option goes with a known key.

That leaves the work to each caller, and the easy shortcut is wrong. Take two options: 30 for 1 month and 300 for 12 months. Compared as strings, "30" comes before "300", so the one-month option looks cheaper. Per unit, the year costs 25 and the month costs 30. With "9" against "30", string order even reverses the totals. The numbers need proper parsing, and per-unit comparison is the only fair one when options cover different spans.

I am adding one private static parse helper to the outer class and building small numeric views on it. It trims the text and parses it as a double. It returns -1 when the value is null or not a number. Prices and counts are never negative, so -1 is safe as a "not usable" marker. It keeps callers free of number-format exceptions and of boxed nulls. Because it is private but static, the nested `CarListBean` and `CarBaseMoneyBean` can still call it directly, and no new public utility appears that other beans might start to depend on.

On `CarBaseMoneyBean` I expose `getMoneyValue()` and `getNumValue()`, plus `getUnitMoneyValue()`, which divides money by count. The unit value is -1 when either side is unusable or when the count is zero or less. This avoids a division by zero and stops a "0 units" option from looking infinitely cheap or expensive. I am updating the class comment so it mentions the numeric views. On `CarListBean`, `getMonthMoneyValue()` does the same for `monthMoney`. The helper that shows the month price can keep using the string; the number is there for anyone who needs to compare or compute.

The lookups live on `CarListBean` because it owns the option list. `findCarBaseMoney(key)` returns the first option whose `carBaseMoneyKey` equals the key. It returns null when the key is null, when the list is null, or when nothing matches. A list that Gson leaves null when the server omits the field is a real case for this bean, so it needs handling here. `findCheapestCarBaseMoney(moneyType)` walks the same list. It skips null entries, options of another type, and options whose unit price is -1, and keeps the lowest unit price it finds. On a tie the earlier option wins, so the server's order decides. A null `moneyType` means all types are compared.

I weighed a simpler "cheapest by total money" method. It is what the string fields most invite, but it gives the misleading answer above for month-against-year options, so per-unit is the only version worth offering. Comparing across different `carBaseMoneyType` values would also be meaningless, since units of one type are not units of another. That is why the type filter is part of the method and not something left for the caller to remember. I kept null as a way to ask across all types, for when a car's options all share one type and the caller does not know its code.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so Gson mapping and the callers that build `CarListBean` or pass `CarBaseMoneyBean` around compile and behave as before. The new methods are read-only and do not touch the stored strings. This matters because an equip screen builds a `CarListBean` by hand and fills it through setters, and the buy dialog submits the option object unchanged.

Working the example through: options a = ("30", "1", type "1") and b = ("300", "12", type "1"). Today the bean can return only those strings. With the new methods, `getUnitMoneyValue()` gives 30.0 for a and 25.0 for b, and `findCheapestCarBaseMoney("1")` returns b. If b's count arrives as "0" or its money as "", its unit value is -1, it is skipped, and a comes back. `findCarBaseMoney("a")` returns a, and `findCarBaseMoney("z")` returns null. A `monthMoney` of " 12.5 " parses to 12.5 because of the trim; "free" gives -1.

A test should cover per-unit ordering when the total order is the other way round. It should check that options of another type are ignored and that a null type compares everything. It should check that zero or unreadable counts and prices are skipped rather than thrown, that the earlier option wins a tie, and that a null option list gives null from both lookups. A null or unmatched key should give null, and the parse helper should return -1 for null, blank and non-numeric text.

@@ -21,6 +21,20 @@
 
     public List<CarListBean> getCarList() {
         return carList;
+    }
+
+    /**
+     * Parses a price or count sent as text; returns -1 when the value is missing or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class CarListBean {
@@ -78,6 +92,13 @@
             return monthMoney;
         }
 
+        /**
+         * Monthly price as a number, or -1 when it is missing or not numeric.
+         */
+        public double getMonthMoneyValue() {
+            return parseNumber(monthMoney);
+        }
+
         public List<CarBaseMoneyBean> getCarBaseMoney() {
             return carBaseMoney;
         }
@@ -87,7 +108,50 @@
         }
 
         /**
+         * Returns the price option with the given carBaseMoneyKey, or null if there is none.
+         */
+        public CarBaseMoneyBean findCarBaseMoney(String key) {
+            if (key == null || carBaseMoney == null) {
+                return null;
+            }
+            for (CarBaseMoneyBean option : carBaseMoney) {
+                if (option != null && key.equals(option.getCarBaseMoneyKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the lowest price per unit among those of the given
+         * carBaseMoneyType, or among all options when moneyType is null. Options whose
+         * price or unit count cannot be read are skipped; returns null when none is left.
+         */
+        public CarBaseMoneyBean findCheapestCarBaseMoney(String moneyType) {
+            if (carBaseMoney == null) {
+                return null;
+            }
+            CarBaseMoneyBean cheapest = null;
+            double cheapestUnit = -1;
+            for (CarBaseMoneyBean option : carBaseMoney) {
+                if (option == null || (moneyType != null && !moneyType.equals(option.getCarBaseMoneyType()))) {
+                    continue;
+                }
+                double unit = option.getUnitMoneyValue();
+                if (unit < 0) {
+                    continue;
+                }
+                if (cheapest == null || unit < cheapestUnit) {
+                    cheapest = option;
+                    cheapestUnit = unit;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One price option: carBaseMoneyNum units of carBaseMoneyType for carBaseMoneyMoney.
+         * The numeric getters return -1 when the value sent cannot be used.
          */
         public static class CarBaseMoneyBean {
             private String carBaseMoneyKey;
@@ -110,6 +174,26 @@
             public String getCarBaseMoneyType() {
                 return carBaseMoneyType;
             }
+
+            public double getMoneyValue() {
+                return parseNumber(carBaseMoneyMoney);
+            }
+
+            public double getNumValue() {
+                return parseNumber(carBaseMoneyNum);
+            }
+
+            /**
+             * Price of one unit, or -1 when the price is unusable or the unit count is not positive.
+             */
+            public double getUnitMoneyValue() {
+                double money = getMoneyValue();
+                double num = getNumValue();
+                if (money < 0 || num <= 0) {
+                    return -1;
+                }
+                return money / num;
+            }
         }
     }
 }
